The my-posts edit tests only ever work with an account that has a single post. With one row, tapping "the first row" and "the right row" are the same thing, so nothing shows that the editor opens on the tapped post, that saving changes only that post, or that deleting one post leaves the others in place. The refusal test checks the toasts but never checks the backend, so a refused save that still wrote the post would pass. I want cases with more than one post, and refusals that are shown to leave the stored post untouched.

Today `postOf` does two jobs at once. It creates a fresh account with `newUser(phone)`, then publishes a single post for it with the fixed title "原标题" and content "原内容", and returns the Noteid. Every test that needs a post goes through it. So every my-posts list in these tests belongs to an account with exactly one post. The first test waits for `UserListRows.count(mine) == 1`, taps the edit button of `UserListRows.shown(mine, 0)`, edits, reloads, then taps delete on row 0 and expects the "暂无更多帖子" toast.

That proves editing and deleting work, but only where row 0 is the only choice. Suppose the host passed the wrong row's bean to `EditForumActivity_`, for example always the first item, or the last one loaded. Or suppose the delete handler used a stale position. With a single post none of that can be seen. The same blind spot covers the backend side. The first test checks that `stored(id).content` becomes "新内容", but not that another post of the same account keeps its content. Nor does it check that deleting one post leaves the rest alone.

The second test has a gap of its own. It shows that an empty title brings up "请添加标题！" and that saving someone else's post brings up "只能操作自己的帖子". It never looks at the store afterwards. A client that showed the toast but had already sent the update, or a backend that wrote the change and then refused, would pass. The check that matters for a refusal is that the post is still "原内容".

The first piece I need is a way to publish a second post for an account that already exists. `postOf` always calls `newUser`, and calling it twice for one phone would try to register the account again. I'll split the publishing call out into a helper that takes the phone, the title and the content. It looks up `user(phone)` and makes the same `call("JUDGEMETHOD", "PublishNate", ...)` with the same section and school fields. `postOf` then becomes `newUser(phone)` followed by that helper with "原标题" and "原内容". Both existing tests call `postOf` and get exactly what they got before.

The second piece is finding a row by what it shows. The order the list uses for two posts is up to the backend and the adapter, probably newest first, but the tests should not depend on that. I'll add a small static helper. It walks positions from 0 to `UserListRows.count(list)` and returns the first index whose `UserListRows.text(list, i, R.id.title)` equals the given title, or -1 if none matches. I chose this over asserting a fixed order because the order is not what the test is about, and pinning it would make the test fail for an unrelated change. The helper uses only `count` and `text`, which the file already calls the same way. Using it inside `Await.until` lambdas is fine because it is static and reads only the list.

The new test creates one account, "13610000024". It publishes "原标题"/"原内容" through `postOf` and "第二篇"/"内容二" through the new helper. It opens the host the same way the first test does and waits for `count == 2`. It then locates the "第二篇" row, asserts that it was found, and taps that row's `edit_layout` through `UserListRows.shown(mine, row)`.

There is one assumption here. The index from the title lookup is used as an index into the shown rows. With two short rows both fit on screen, so the two kinds of index probably line up. If the pull list ever adds a visible header row, this will need checking. The editor is opened from the started intent, as before, and the first real assertion is that `edt_title` shows "第二篇". That is the check the single-post test could not make: the editor carries the tapped row's post, not whichever one comes first.

After typing "改过的第二篇" and "改过的内容二", saving, and waiting for `e::isFinishing`, the test checks both sides of the store. `stored(second).content` must be "改过的内容二", and `stored(first).content` must still be "原内容". Feeding the result back with `receiveResult` should reload the list. The wait is for `count == 2` with a row titled "改过的第二篇", followed by an assertion that the "原标题" row is still there.

Deleting then targets the "原标题" row by title. Deleting the only post produced the empty-list toast, but deleting one of two should not. So the test waits for `count == 1`, which works whether the host drops the row locally or reloads. After that, `stored(first)` must be null, `stored(second).content` must still be the edited text, and the single remaining row must show "改过的第二篇". The backend delete probably finishes before the list changes, since the list only updates on the response, so reading the store after the wait is safe.

Here is an example with a host that wrongly always edits position 0, and newest-first order. Under the current tests the single post is at position 0, so every assertion passes. Under the new test, tapping "第二篇" would open the editor on whichever post sits first. With newest first that is "第二篇", so the `edt_title` assertion still passes; it would fail with "原标题" where "第二篇" was expected only if "原标题" came first. A host that edits the right post but deletes the wrong position fails the `stored(first) == null` check, or the remaining-title check.

For the refusal test I'll add assertions without loosening anything. After the empty-title click, the editor must not be finishing, and `stored(theirs).content` must still be "原内容". After the "只能操作自己的帖子" toast, the content must again be "原内容". That second check runs after `awaitToast`, so the refusal round trip has completed and a write, if one happened, would already be in the store.

Take an example where the backend answered the foreign save by writing the new title and then returning the error. Today's test passes, because the toast appears and the editor stays open. With the new check, `stored(theirs).content` is still compared to "原内容". That only catches content writes, since the test never types new content. The title is not read back because the test reaches the store only through `content`. I'll keep to that field rather than assume others.

The file header comment and the class javadoc describe the tests as covering only the one-post edit and delete and the editor's refusals. I'll extend both to mention the two-post case, the split publishing helper, the title lookup, and that refusals leave the stored post as it was, so the comments stay true. No existing assertion changes, and the toast texts and phone numbers already in use stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Tests editing and deleting the user's own post from the first tab of the my-posts screen, and
- * the edit screen's refusals. postOf makes an account and publishes a post through a direct
- * backend call, returning its Noteid. stored reads that post from the backend's store under its
- * lock and returns null once the post is deleted. The host is driven through Robolectric shadows.
+ * Tests editing and deleting the user's own post from the first tab of the my-posts screen, with
+ * one post and with two, and the edit screen's refusals, which must leave the stored post as it
+ * was. publish posts for an existing account through a direct backend call, returning its Noteid,
+ * and postOf makes an account and publishes one post with it. stored reads that post from the
+ * backend's store under its lock and returns null once the post is deleted. rowOf finds a row of
+ * the list by the title it shows, so no test depends on the order of the rows. The host is driven
+ * through Robolectric shadows.
  * The editor is opened from the intent the host started, and its result is fed back by hand, since
  * Robolectric does not pass it back on its own.
  */
@@ -41,16 +44,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** Editing my post and deleting it, from "my posts" (MyNoteFragActivity_'s first tab). */
+/**
+ * Editing my post and deleting it, from "my posts" (MyNoteFragActivity_'s first tab), including
+ * which of several posts an edit or a delete reaches.
+ */
 @RunWith(AppTestRunner.class)
 public class EditForumTest {
 
 	/** A new account's new post. */
 	static String postOf(String phone) {
 		newUser(phone);
+		return publish(phone, "原标题", "原内容");
+	}
+
+	/** A post published by an account that already exists. */
+	static String publish(String phone, String title, String content) {
 		Store.User me = user(phone);
 		return (String) call("JUDGEMETHOD", "PublishNate", "Userid", me.userid, "Session", me.session,
-				"Section_id", "sec1", "School_id", "s1", "Title", "原标题", "Content", "原内容").get("Noteid");
+				"Section_id", "sec1", "School_id", "s1", "Title", title, "Content", content).get("Noteid");
 	}
 
 	static Store.Post stored(String id) {
@@ -59,6 +70,16 @@
 		synchronized (store) {
 			return store.posts.get(id);
 		}
+	}
+
+	/** The position of the row showing the given title, or -1 when no row shows it. */
+	static int rowOf(ListView list, String title) {
+		for (int i = 0; i < UserListRows.count(list); i++) {
+			if (title.equals(UserListRows.text(list, i, R.id.title))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -96,6 +117,42 @@
 	}
 
 	@Test
+	public void editingOneOfTwoPostsChangesOnlyThatOneAndDeletingTheOtherKeepsIt() throws Exception {
+		String phone = "13610000024";
+		String first = postOf(phone);
+		String second = publish(phone, "第二篇", "内容二");
+		MyNoteFragActivity_ host = open(MyNoteFragActivity_.class, MyNoteFragActivity_.intent(RuntimeEnvironment.getApplication()).get());
+		ListView mine = UserListRows.list(UserListRows.viewOf(host, MyNoteLeftFragment_.class).findViewById(R.id.pulllistview));
+		// Both posts of the account are listed; which comes first is left to the list.
+		Await.until(() -> UserListRows.count(mine) == 2);
+
+		int row = rowOf(mine, "第二篇");
+		assertTrue(row >= 0);
+		tap(UserListRows.shown(mine, row).findViewById(R.id.edit_layout));
+		Intent started = shadowOf(host).getNextStartedActivity();
+		EditForumActivity_ e = open(EditForumActivity_.class, started);
+		// The editor opens on the tapped row's post, not on whichever row comes first.
+		assertEquals("第二篇", text(e, R.id.edt_title));
+		type(e, R.id.edt_title, "改过的第二篇");
+		type(e, R.id.edt_content, "改过的内容二");
+		click(e, R.id.right_btn);
+		Await.until(e::isFinishing);
+		// Only the edited post changes in the backend; the other keeps its content.
+		assertEquals("改过的内容二", stored(second).content);
+		assertEquals("原内容", stored(first).content);
+		shadowOf(host).receiveResult(started, shadowOf(e).getResultCode(), null);
+		Await.until(() -> UserListRows.count(mine) == 2 && rowOf(mine, "改过的第二篇") >= 0);
+		assertTrue(rowOf(mine, "原标题") >= 0);
+
+		tap(UserListRows.shown(mine, rowOf(mine, "原标题")).findViewById(R.id.delete_layout));
+		// Deleting one of two posts leaves the other listed, with its edited title.
+		Await.until(() -> UserListRows.count(mine) == 1);
+		assertEquals(null, stored(first));
+		assertEquals("改过的内容二", stored(second).content);
+		assertEquals("改过的第二篇", UserListRows.text(mine, 0, R.id.title));
+	}
+
+	@Test
 	public void anEmptyTitleAndAnotherUsersPostAreRefusedAndBackCloses() throws Exception {
 		String theirs = postOf("13610000023");
 		// The post belongs to the first account, while the editor acts for the second, so the save
@@ -109,11 +166,15 @@
 		click(e, R.id.right_btn);
 		// The empty title is refused before any request, so its toast is there at once.
 		assertEquals("请添加标题！", toast());
+		assertFalse(e.isFinishing());
+		assertEquals("原内容", stored(theirs).content);
 
 		type(e, R.id.edt_title, "改别人的");
 		click(e, R.id.right_btn);
 		awaitToast("只能操作自己的帖子");
 		assertFalse(e.isFinishing());
+		// The refused save leaves the other account's post as it was.
+		assertEquals("原内容", stored(theirs).content);
 
 		click(e, R.id.left_btn);
 		assertTrue(e.isFinishing());
